The check mark in each contact row is never set by the adapter. getView writes only the phone number and display name, so the CheckedTextView keeps whatever state its view last had. When a row view is recycled for another contact, that contact can show a check it never got, and a checked contact can lose its mark once scrolled off and back. The adapter should own which contacts are checked. That state should survive scrolling and list refreshes that still contain the contact. Callers need a way to check or toggle a row and to read back the checked contacts.

Today getView gets a row view, inflating it and filling a ViewHolder if there is none, or taking the holder from the view's tag. It then writes two things: the phone number into vh.phone and the display name into vh.displayName. The holder also holds vh.checkstate, a CheckedTextView, and getView never touches it. Nothing in the adapter records which contacts are checked.

That is a real bug for a recycled list. The check mark lives in the view object, not in any data. Whoever toggles it, probably an item click handler that reaches into the row, changes only that one view instance. When the list scrolls, the same instance is handed back to getView as convertView for a different position. The phone and name are overwritten, but the check state is not, so the mark moves to whichever contact now fills that view. The contact that was really checked gets a fresh view in its unchecked default state. There is also no way to ask the adapter which contacts were picked, because it never knew.

The fix is to keep the check state in the adapter, next to myList, and have getView write it into vh.checkstate on every call. Then recycled views are always overwritten. This is the same rule the holder already follows for the phone and name.

The main design choice is what to key the state on. The obvious choice is position, since getItemId already returns the position. But the comment on getItemId says ids do not follow a contact across setContacts calls. setContacts clears myList and copies in a new list, so position 2 after a refresh may be a different person. A set of positions would move checks onto the wrong contacts on every refresh.

Keying on the PhoneContact object would not work well either. setContacts copies whatever objects the caller passes, and a caller that rebuilds its contact list would pass new instances. I know nothing about equals on PhoneContact, so identity would drop every check on refresh. The phone number is what this adapter already shows as the row's main value. For an invite-style picker it is what the selection is about. So I keep a HashSet<String> of checked phone numbers. The getItemId comment gets a short note saying why.

The new public surface is small. isChecked(position) looks up the number of the contact at that position. setChecked(position, checked) adds or removes that number, and calls notifyDataSetChanged only if the set really changed, so repeated calls do not force a redraw. toggleChecked(position) is built on those two, for the common click handler case. getCheckedContacts walks myList in order and returns the contacts whose number is in the set, as a new ArrayList. The caller gets them in list order and cannot reach into the adapter's copy, which matches how setContacts already copies.

setContacts has to change as well. With a null argument it already empties myList, and it should empty the checked set too, otherwise checks would come back if the same numbers reappear later. With a real list, I build a set of the numbers now present and call retainAll on the checked set. A contact that stays keeps its check, even at a new position. A contact that drops out loses it, so getCheckedContacts cannot later report something that is not in the list. The existing notifyDataSetChanged at the end still covers both branches, and its comment only needs to mention that the checks are cleared too.

An example with three contacts: A with number 111, B with 222 and C with 333, and one row view being reused. Under the present lines, a caller toggles the CheckedTextView on the view showing A. If that view later comes back as convertView for C, getView writes 333 and C's name and leaves the check on, so C looks checked. Under the new lines, toggleChecked(0) makes the set {111}. getView for position 0 sets the check to true and for positions 1 and 2 to false, whichever view instance they get.

A second example follows on. If setContacts is then called with [C, A], the present set becomes {333, 111}. retainAll leaves {111}, so isChecked(1) is true and getCheckedContacts returns [A]. If setContacts is instead called with [B], the present set is {222} and the checked set becomes empty.

Some edge cases. Two contacts with the same number share a check. Checking one marks both, and getCheckedContacts returns both. I accept that: they lead to the same number, and the adapter has nothing better to tell them apart by. A contact whose getPhoneNumber returns null still works, since HashSet takes null. All such contacts would share a check, as with any other shared number. Positions out of range throw from myList.get, just as getItem and getView already do. I do not add a guard, because a bad position from a caller is a caller bug.

The other holder fields, divider, avatar, phonetype and invite, are still not written per row. I leave them alone. Binding them needs data from PhoneContact that this adapter does not read today, and the stale check is the one that hurts, because it is interactive state. The ViewHolder itself does not change. A caller that still flips the CheckedTextView directly gets its change overwritten on the next redraw. That is intended, and such callers should move to toggleChecked.

A test should check these things. After toggleChecked on one position, getView sets the check to true only for that contact when one convertView is reused for every position in turn. setContacts with a reordered list keeps the check on the same number at its new position. setContacts with a list that leaves the contact out, and setContacts(null), both make getCheckedContacts empty. Calling setChecked(position, true) twice leaves exactly one entry for that contact.

@@ -1,6 +1,7 @@
 /*
  * Backs a contact list with its own copy of PhoneContact objects, which setContacts replaces as a
- * whole. Rows are drawn through a ViewHolder stored in each row's tag.
+ * whole. Rows are drawn through a ViewHolder stored in each row's tag. Which contacts are checked
+ * is kept here, keyed by phone number, and written into every row that getView draws.
  */
 package com.talvaren.client.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.talvaren.client.widget.HOLAAvatar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HolaContactsListAdapter extends BaseAdapter {
 
@@ -28,6 +30,11 @@
 	 * adapter until setContacts is called again.
 	 */
 	ArrayList<PhoneContact> myList = new ArrayList<PhoneContact>();
+	/**
+	 * Phone numbers of the checked contacts. Keyed by number rather than position, so a contact
+	 * stays checked when setContacts moves it, and drops out when setContacts no longer holds it.
+	 */
+	HashSet<String> checkedNumbers = new HashSet<String>();
 
 	public HolaContactsListAdapter(Context context) {
 		this.context = context;
@@ -46,7 +53,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so they do not follow a contact across setContacts calls.
+		// Ids are list positions, so they do not follow a contact across setContacts calls; check
+		// state is therefore kept by phone number instead.
 		return position;
 	}
 
@@ -79,24 +87,69 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the phone number and display name are written per row.
+		// The phone number, display name and check state are written per row, so a recycled row
+		// never keeps the check mark of the contact it showed before.
 		PhoneContact contact = myList.get(position);
 		vh.phone.setText(contact.getPhoneNumber());
 		vh.displayName.setText(contact.getDisplayName());
+		vh.checkstate.setChecked(checkedNumbers.contains(contact.getPhoneNumber()));
 
 		return convertView;
 	}
 
 	public void setContacts(ArrayList<PhoneContact> contacts) {
-		// A null list empties the adapter; in both branches the list is then told to redraw.
+		// A null list empties the adapter and its checks; in both branches the list is then told
+		// to redraw.
 		if (contacts == null) {
 			this.myList.clear();
+			this.checkedNumbers.clear();
 		} else {
 			this.myList.clear();
 			this.myList.addAll(contacts);
+			// Forget checks for numbers that are no longer in the list.
+			HashSet<String> present = new HashSet<String>();
+			for (PhoneContact contact : contacts) {
+				present.add(contact.getPhoneNumber());
+			}
+			this.checkedNumbers.retainAll(present);
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the contact at this position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedNumbers.contains(myList.get(position).getPhoneNumber());
+	}
+
+	/**
+	 * Checks or unchecks the contact at this position and redraws if that changed anything.
+	 */
+	public void setChecked(int position, boolean checked) {
+		String number = myList.get(position).getPhoneNumber();
+		boolean changed = checked ? checkedNumbers.add(number) : checkedNumbers.remove(number);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * The checked contacts in list order, as a new list the caller may keep.
+	 */
+	public ArrayList<PhoneContact> getCheckedContacts() {
+		ArrayList<PhoneContact> checked = new ArrayList<PhoneContact>();
+		for (PhoneContact contact : myList) {
+			if (checkedNumbers.contains(contact.getPhoneNumber())) {
+				checked.add(contact);
+			}
+		}
+		return checked;
 	}
 
 	/**
